The manager can negotiate a larger MTU only in theory. The request runs only when the stored payload size is already above 20, so a caller has no way to ask for bigger packets, and BleChannel keeps sending 20-byte chunks. The stored size also carries over from one device to the next. A request the stack refuses at once stalls the connection until the connect timeout fires. The MTU outcome is built for a result listener that nothing can register.

Callers should be able to choose a payload size to negotiate and to be told the result. Each new link should start from the default size.

Today the only path to a larger MTU is circular. In onConnectionStateChange, the request runs only when `mtu > 20`. The value of `mtu` only rises above 20 in onMtuChanged, and that callback normally arrives only after a request. So on a fresh manager the requestMtu branch cannot be reached unless the remote side starts an exchange. The comment above the branch says as much: an mtu above 20 can only come from an earlier onMtuChanged. BleChannel sizes its chunks from getMtu, so every transfer is cut into 20-byte pieces. Each piece also pays for the 30 ms write-retry loop in sendData.

There is a second, quieter problem. `mtu` is a field of the singleton and nothing resets it. Suppose one device grants 185, so the field stores 182. The next connection then requests 185 again from whatever device comes next. If that request fails, the else branch of onMtuChanged leaves the field at 182. BleChannel would then split packets into 182-byte chunks on a link whose real payload is 20. The stored size has to belong to the current link, not the last link that happened to negotiate.

The third problem is in the request itself. When the code calls `gatt.requestMtu(mtu + 3)`, it only logs the boolean result. It posts discovery only in the else branch, because it expects onMtuChanged to post it. If requestMtu returns false, that callback never comes. No discovery runs, and the attempt sits there until connectTimeoutRunnable tears it down. With the default timeout that takes 10 seconds, and no retry follows.

Finally, onMtuChanged builds a CallbackData of type 1012 for `resultListener`, but this class has nothing that assigns the field. The report code is dead unless something outside writes it, which it cannot since the field is private. A caller that opts into negotiation needs that report, so a setter belongs with the feature.

My plan is to separate the size we want from the size we have. A new `preferredMtu` field holds the size to negotiate. It defaults to a `DEFAULT_MTU` constant of 20, which means no negotiation. The existing `mtu` field keeps holding the usable payload of the current link. connectToAddress resets `mtu` to DEFAULT_MTU just before connectGatt. Because tryReconnect also goes through connectToAddress, reconnects start clean too. onConnectionStateChange now decides whether to request based on `preferredMtu > DEFAULT_MTU`, and requests `preferredMtu + 3` to account for the ATT header.

I considered a simpler route: a public setter that writes `mtu` directly, which would make the existing `mtu > 20` test fire. But `mtu` is what getMtu returns and what BleChannel chunks by. Setting it ahead of negotiation would make sendPacket use the larger chunks before the peer has agreed, or even when no link exists. Keeping the preference apart from the granted value avoids that. It also makes the per-connection reset safe, since resetting `mtu` no longer throws away the caller's wish.

For the refused request, I capture the boolean in `mtuRequested`. If it is false, I report failure right away and post discovery the same way the non-negotiating path does. The link then continues at DEFAULT_MTU instead of waiting for the timeout. I am not adding a separate timer for an accepted request that never gets its callback. That would risk running discovery twice if the late callback did arrive, and the connect timeout already covers a silent stack.

The result reporting moves into a small helper, `reportMtuResult(boolean, int)`. Both onMtuChanged and the refused-request path use it. It keeps the existing shape exactly: type 1012, status 0 with the result set to the usable size, or status -3 with no result. Callers that already parse these reports see nothing new except that failures are now also reported when the stack refuses outright. A public `setResultListener` lets a caller receive the reports. Passing null stops them, and the null check in the helper handles that.

onMtuChanged currently has no `_gatt != gatt` check, unlike the read, write and changed callbacks. With a per-connection reset this matters. A late grant from a GATT closed by closeGatt would overwrite the fresh DEFAULT_MTU and schedule discovery on the new object. I add the same identity return after the log line. The success branch still stores `mtu - 3`, and discovery is still posted 200 ms later whether or not the request succeeded.

The setter clamps its input. Anything below DEFAULT_MTU becomes DEFAULT_MTU, which means negotiation is off. Anything above `MAX_MTU` becomes MAX_MTU. I set MAX_MTU to 514 because Android accepts ATT MTUs up to 517, and 517 minus the 3-byte header is 514. So `preferredMtu + 3` never exceeds what requestMtu will take. Calling the setter during a live link does not renegotiate. It applies from the next connectToAddress, including retry attempts, and I say so in its comment. I also add `getPreferredMtu` so a caller can read back the clamped value.

Here is an example with the defaults untouched. preferredMtu is 20, so no request is made, discovery is posted at 200 ms, and getMtu returns 20. That matches the present behaviour of a fresh manager. Now take a caller that calls setPreferredMtu(182) before connectDeviceDefault. Today that option does not exist and a 500-byte packet goes out as 25 writes of 20 bytes. With the change, the request asks for 185. If the peer grants 185, `mtu` becomes 182, the listener gets status 0 with result 182, and the same packet goes out as 182, 182 and 136 bytes. If the next device refuses or fails the exchange, its link reports status -3 and stays at 20, not at the stale 182.

Some comments have to follow the code. The field comment on `mtu` must describe the reset and drop the statement that a value above 20 triggers a request. The comment in onConnectionStateChange must describe the preference and the fallback. The onMtuChanged comment about the listener now belongs on the helper. getMtu gets a short note saying it reflects the current link only. connectDevice's early return for an already-connected same address does not renegotiate, which is fine because the link keeps its current size.

A test should check four things. First, a default manager never calls requestMtu and posts discovery. Second, setPreferredMtu(1000) stores 514 and setPreferredMtu(5) stores 20. Third, a refused requestMtu leads to a -3 report and a discovery post instead of waiting for the timeout. Fourth, after a successful grant on one GATT, a new connectToAddress makes getMtu return 20 again, and a stale onMtuChanged from the closed GATT leaves it unchanged.

@@ -72,11 +72,26 @@
 	 */
 	private int connectionState;
 	/**
-	 * Usable payload bytes per write, 20 by default. When it is larger than 20,
-	 * onConnectionStateChange requests mtu + 3, and onMtuChanged stores the granted value minus
-	 * the 3-byte ATT header.
-	 */
-	private int mtu = 20 ;
+	 * Payload bytes per write on a link that has not negotiated a larger MTU: the default ATT MTU
+	 * of 23 minus the 3-byte ATT header.
+	 */
+	private static final int DEFAULT_MTU = 20 ;
+	/**
+	 * Largest payload setPreferredMtu accepts: the 517-byte ATT MTU that Android allows, minus the
+	 * 3-byte ATT header.
+	 */
+	private static final int MAX_MTU = 514 ;
+	/**
+	 * Usable payload bytes per write on the current link. connectToAddress resets it to
+	 * DEFAULT_MTU for every new attempt, and onMtuChanged stores the granted value minus the
+	 * 3-byte ATT header, so a size negotiated with an earlier device is never reused.
+	 */
+	private int mtu = DEFAULT_MTU ;
+	/**
+	 * Payload size to negotiate after each connection, DEFAULT_MTU by default. When it is larger
+	 * than DEFAULT_MTU, onConnectionStateChange requests preferredMtu + 3 before discovery.
+	 */
+	private int preferredMtu = DEFAULT_MTU ;
 	/**
 	 * In milliseconds. Any positive timeout passed to connectToAddress replaces it, and retries
 	 * reuse it.
@@ -111,6 +126,9 @@
 	 */
 	private final Handler handler = new Handler() ;
 	private ScanListener scanListener ;
+	/**
+	 * Set through setResultListener; receives the outcome of each MTU negotiation as type 1012.
+	 */
 	private ResultListener resultListener ;
 	private ArrayList listeners = new ArrayList() ;
 	private BluetoothGattCharacteristic writeCharacteristic; // 发送数据描述对象
@@ -295,12 +313,18 @@
 				return ;
 			Logger.log(logTag + " onConnectionStateChange status:" + status + ",newState:" + newState);
 			if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-				// An mtu above 20 can only come from an earlier onMtuChanged. Discovery then waits
-				// for the next onMtuChanged instead of being posted here.
-				if (mtu > 20) {
-					boolean mtuRes = gatt.requestMtu(mtu + 3) ;
-					Logger.log(logTag + " setMtu mtu:" + mtu + ",res:" + mtuRes);
-				} else {
+				// With a preferred size above DEFAULT_MTU, discovery waits for onMtuChanged
+				// instead of being posted here. A request the stack refuses outright never gets
+				// that callback, so it is reported as failed and discovery goes ahead at
+				// DEFAULT_MTU.
+				boolean mtuRequested = false ;
+				if (preferredMtu > DEFAULT_MTU) {
+					mtuRequested = gatt.requestMtu(preferredMtu + 3) ;
+					Logger.log(logTag + " setMtu mtu:" + preferredMtu + ",res:" + mtuRequested);
+					if (!mtuRequested)
+						reportMtuResult(false, 0) ;
+				}
+				if (!mtuRequested) {
 					handler.removeCallbacks(discoverServicesRunnable) ;
 					handler.postDelayed(discoverServicesRunnable, 200) ;
 				}
@@ -404,32 +428,39 @@
 		public void onMtuChanged(BluetoothGatt _gatt, int mtu, int status) {
 			super.onMtuChanged(_gatt, mtu, status);
 			Logger.log(logTag + " onMtuChanged mtu:" + mtu + ",status:" + status + ",set:" + BleGattManager.this.mtu);
+			// A grant from a closed or replaced GATT would overwrite the size that
+			// connectToAddress reset for the current attempt, so it is ignored like the other
+			// callbacks.
+			if (_gatt != gatt)
+				return ;
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				// A granted MTU of 185 stores 182, which BleChannel.sendPacket then uses as its
-				// chunk size. resultListener receives type 1012 with status 0 and that size, or
-				// status -3 on failure.
+				// chunk size. On failure mtu keeps the DEFAULT_MTU set by connectToAddress.
 				BleGattManager.this.mtu = mtu - 3 ;
-				if (resultListener != null) {
-					CallbackData cb = new CallbackData() ;
-					cb.setStatus((short) 0) ;
-					cb.setType((short) 1012) ;
-					cb.setResult(mtu - 3) ;
-					resultListener.onResult(cb) ;
-				}
+				reportMtuResult(true, mtu - 3) ;
 			} else {
-				
-				if (resultListener != null) {
-					CallbackData cb = new CallbackData() ;
-					cb.setStatus((short) -3) ;
-					cb.setType((short) 1012) ;
-					resultListener.onResult(cb) ;
-				}
+				reportMtuResult(false, 0) ;
 			}
 			// Discovery is scheduled whether or not the MTU request succeeded.
 			handler.removeCallbacks(discoverServicesRunnable) ;
 			handler.postDelayed(discoverServicesRunnable, 200) ;
 		}
 	};
+	
+	/**
+	 * Tells resultListener the outcome of an MTU negotiation: type 1012 with status 0 and the
+	 * usable payload size, or status -3 without a result when the request failed or was refused.
+	 */
+	private void reportMtuResult(boolean success, int size) {
+		if (resultListener == null)
+			return ;
+		CallbackData cb = new CallbackData() ;
+		cb.setStatus((short) (success ? 0 : -3)) ;
+		cb.setType((short) 1012) ;
+		if (success)
+			cb.setResult(size) ;
+		resultListener.onResult(cb) ;
+	}
 	
 	/**
 	 * Nulling gatt makes late callbacks from the closed object fail the identity check; exceptions
@@ -460,6 +491,8 @@
 			if (timeout > 0) 
 				connectTimeout = timeout ;
 			handler.postDelayed(connectTimeoutRunnable, connectTimeout) ;
+			// Every attempt starts from the default size until this link negotiates its own.
+			mtu = DEFAULT_MTU ;
 			gatt = device.connectGatt(context, false, gattCallback) ;
 			return true ;
 		} else
@@ -598,6 +631,30 @@
 	public void setManager(Device manager) {
 		this.manager = manager ;
 	}
+	
+	/**
+	 * Sets the payload size to negotiate on every later connection, including reconnect
+	 * attempts. Values are clamped to DEFAULT_MTU..MAX_MTU, and DEFAULT_MTU turns negotiation
+	 * off. A link that is already up keeps its current size.
+	 */
+	public void setPreferredMtu(int size) {
+		if (size < DEFAULT_MTU)
+			size = DEFAULT_MTU ;
+		else if (size > MAX_MTU)
+			size = MAX_MTU ;
+		preferredMtu = size ;
+	}
+	
+	public int getPreferredMtu() {
+		return preferredMtu ;
+	}
+	
+	/**
+	 * Receives the type 1012 result of each MTU negotiation; null stops the reports.
+	 */
+	public void setResultListener(ResultListener os) {
+		resultListener = os ;
+	}
 
 	public void stopScan() {
 		stopScanInternal(true) ;
@@ -634,6 +691,10 @@
 		return connectionState ;
 	}
 	
+	/**
+	 * Usable payload bytes per write on the current link: DEFAULT_MTU until a negotiation
+	 * succeeds, then the granted size minus the 3-byte ATT header.
+	 */
 	public int getMtu() {
 		return mtu ;
 	}
